The iterator's card-reading routine has two copies of the same shutdown logic: one for when reading fails and one for when the input runs out. Both mark the holder closed, drop the parser and close it only if the caller did not supply the stream or reader. Keeping that rule in two places invites them drifting apart. It should live in one place, with iteration behaving exactly as it does today.

Today `nextCard` has two ways to finish with a parser. If `readNext` throws an `IOException`, it copies `this.parser` into a local `Closeable`, nulls the field, sets `closed` and calls `close()` only when `owner.inputStream` and `owner.reader` are both null. Any failure from that close is attached to the original exception as suppressed. If `readNext` returns null, it repeats the same four steps and the same ownership check, wrapping a close failure in `UncheckedIOException`. The ownership rule, which leaves caller-supplied streams and readers open, is written twice. A comment explaining it sits on both copies.

I want one private method on `ParserHolder` that does the release: take the current parser, clear the field, set `closed`, and close the parser unless the caller owns the input. It declares `IOException` and does not handle it. That lets each call site keep its own policy: the read-failure path still adds the close failure as suppressed and rethrows the original, and the end-of-input path still wraps it. I considered a helper that takes the pending exception and handles both cases. That would push two different error policies into one method behind a flag, so I prefer to keep the try/catch at each site. The method is private because it is an internal step, and it should not become part of the public surface that `CardIterator` inherits.

Order matters. `closed` must be true and the field null before `close()` runs, so a close failure still leaves the holder shut and `hasNext` returns false afterwards. The helper keeps that order. I will not add a null check on the parser. At both call sites the field was just assigned, either by `openParser` or earlier, so it cannot be null there, and a guard would suggest a case that does not occur. The `owner` local in `nextCard` stays because `openParser` still needs it. The helper gets its owner reference from `VCardReader.this`. The ownership comment moves onto the helper so it describes the single place that applies the rule.

Two examples. A reader built from a `Path` whose file holds one card: the first `nextCard` returns that card, and the second gets null from `readNext`, releases, closes the parser and returns null, so `hasNext` is false. That holds before and after the change. A reader built from an `InputStream` whose read throws: the holder becomes closed, the parser field becomes null, `close()` is skipped, and an `UncheckedIOException` wrapping the read error propagates. Again nothing changes.

Tests should check both sides of the ownership rule. With an empty string source, the parser's `close()` is called once iteration ends. With a supplied `Reader`, it is never called. When a read throws, `hasNext` returns false afterwards. When closing fails on the read-error path, the close exception appears in `getSuppressed()` of the cause.

@@ -84,14 +84,8 @@
             } catch (IOException e) {
                 // A read failure closes the holder for good, so hasNext then returns false; a
                 // failure while closing is attached to the original exception as suppressed.
-                Closeable current = this.parser;
-                this.parser = null;
-                this.closed = true;
                 try {
-                    // Streams and readers supplied by the caller are left open.
-                    if (owner.inputStream == null && owner.reader == null) {
-                        current.close();
-                    }
+                    release();
                 } catch (IOException e2) {
                     e.addSuppressed(e2);
                 }
@@ -100,19 +94,27 @@
             // A null card ends iteration: the parser is released, closed unless the caller owns
             // the input, and null is returned so hasNext reports false.
             if (card == null) {
-                Closeable current = this.parser;
-                this.parser = null;
-                this.closed = true;
                 try {
-                    if (owner.inputStream == null && owner.reader == null) {
-                        current.close();
-                    }
-                    return card;
+                    release();
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
             }
             return card;
+        }
+
+        /**
+         * Marks this holder closed and drops its parser. Streams and readers supplied by the
+         * caller are left open; the parser is closed only when neither was given.
+         */
+        private void release() throws IOException {
+            Closeable current = this.parser;
+            this.parser = null;
+            this.closed = true;
+            VCardReader owner = VCardReader.this;
+            if (owner.inputStream == null && owner.reader == null) {
+                current.close();
+            }
         }
     }
 
